On the analysis pages, an archive name longer than six characters is cut in the top bar, and the page offers no way to read the rest. Two archives whose names share their first six characters therefore get the same title. Let the user tap the title to see the full name, and tap it again to shorten it. Titles should still start out shortened, and should return to the short form when the page switches to a different archive. Names that are not cut should look as they do today, and their titles should not react to taps.

updateTopBar builds the title from archive?.name and the title text. When the name has more than six characters, it keeps the first six and appends "...". The cut value goes straight into setTitle, and nothing in this method gives the user a way back to the complete name. The information is still there, because archive keeps the whole string, but the top bar throws away everything after the sixth character.

This matters because the name is how the user knows whose analysis is on the page. With the title "T", the names "ABCDEFGH" and "ABCDEFXY" both produce "ABCDEF... T", so the two pages have identical titles. The limit itself is sensible, since the bar also has to fit the title text and the menu action. I therefore want to keep the short form as the default and make the full one available on request.

The simplest interaction is a tap on the title that switches between the two forms. Raising the limit would only move the same problem to slightly longer names, and it would change every page at once. A parameter on setTitleText would leave the choice to each subclass, although the wish to see the name belongs to the user. BaZiAnalysisYearActivity, for example, calls setTitleText with just a string, and that call should keep working as it is.

The state I need is one Boolean, isFullNameShown, which starts as false. updateTopBar then shortens the name only if it is too long and the flag is false. A tap flips the flag and calls updateTopBar again, so there is still a single place that composes the title. Because onResume and setTitleText also go through that method, returning to the page with the same archive keeps whichever form the user chose. I do not save the flag across recreation of the activity: a new instance simply starts with the short form, which is a reasonable default for something this minor.

The flag has to be cleared when onResume replaces archive with a selected archive that has a different recordId. Otherwise a user who had opened one long name would find the next archive's long name already open, without having asked for it. The reset belongs right beside that assignment, because updateTopBar runs later in the same onResume and will then draw the short form.

The listener needs some care for names that fit. A title that never changes should not behave like a control, so I only attach the listener when the name is too long. In the other case I have to undo an earlier binding, since the same title view may have shown a long name before. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever it receives. I therefore set isClickable to false after that call. A subclass that puts its own click listener on the title view would lose it on the next redraw; probably none does, but that still has to be checked.

For "ABCDEFGH" with title "T", the present code always shows "ABCDEF... T". The new code shows the same text at first, then "ABCDEFGH T" after one tap and "ABCDEF... T" after a second. For "ABCDEF", whose length is exactly six, the comparison is false, so both versions show "ABCDEF T" and the new one leaves the title inert. A null name still becomes an empty string and still leaves the leading space before the title. Since the limit is now used in both the comparison and the substring call, I give it a name so that the two cannot drift apart.

A test should pin down the six and seven character boundary, the two taps, and the reset after switching from one long-named archive to another. It should also check that the title stops being clickable when the page moves from a long name to a short one. On a device, I would look at how the title view handles a very long full name. It probably ellipsizes or wraps within the space it has, but that depends on the top bar's own layout and is worth confirming.

@@ -2,7 +2,8 @@
  * Hosts one analysis fragment under a top bar with a menu and a bottom button, and leaves the
  * content, menu, type and pay text to subclasses. initView resolves the archive from the "archive"
  * extra or the selected archive, loads the fragment and builds the bottom button. onResume follows
- * a changed selection and redraws the title and the button. The button state depends on the
+ * a changed selection and redraws the title and the button. Tapping a title whose name was
+ * shortened switches between the short and the full name. The button state depends on the
  * archive, its example flag and an unlock check that combines getAnalysisType and getSubKey, so
  * subclasses change what counts as unlocked through those two methods.
  */
@@ -41,6 +42,19 @@
      */
     private var title = ""
 
+    /**
+     * True while the user has opened a shortened name by tapping the title. It has no effect on
+     * names that fit.
+     */
+    private var isFullNameShown = false
+
+    companion object {
+        /**
+         * Longest archive name, in characters, that the title shows without shortening it.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 6
+    }
+
 
     /**
      * 创建承载分析内容的Fragment
@@ -108,6 +122,8 @@
             // archive that started as null stays null here.
             if (archive != null && archive!!.recordId != selectedArchive.recordId) {
                 archive = selectedArchive
+                // The full name was opened for the previous archive only.
+                isFullNameShown = false
             }
         }
         updateTopBar()
@@ -121,13 +137,34 @@
 
     private fun updateTopBar() {
         var name = archive?.name ?: ""
-        // Names longer than six characters are cut: "ABCDEFGH" with title "T" shows "ABCDEF... T".
+        val isNameTooLong = name.length > MAX_TITLE_NAME_LENGTH
+        // Names longer than six characters are cut until the user taps the title: "ABCDEFGH" with
+        // title "T" shows "ABCDEF... T", and "ABCDEFGH T" after the tap.
         // An empty name leaves a leading space before the title.
-        if (name.length > 6) {
-            name = name.substring(0, 6) + "..."
+        if (isNameTooLong && !isFullNameShown) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "..."
         }
         viewBinding.ElreVanCommonTopBar.setTitle("$name $title")
         viewBinding.ElreVanCommonTopBar.titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        bindNameToggle(isNameTooLong)
+    }
+
+    /**
+     * Lets a tap on the title switch between the short and the full name, but only when the name
+     * is too long to be shown as it is.
+     */
+    private fun bindNameToggle(isNameTooLong: Boolean) {
+        val titleView = viewBinding.ElreVanCommonTopBar.titleView
+        if (isNameTooLong) {
+            titleView.setOnClickListener {
+                isFullNameShown = !isFullNameShown
+                updateTopBar()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     /**
